The stats task's execute method mixes interpreting the workout query result with building the dashboard record, so the rule for an empty result is buried among storage details. Separate the two concerns so each reads on its own, keeping the stored key and value unchanged.

Today execute starts by calling getWorkouts(1, null, new Date()), holds the returned list in a variable called total, and squeezes the empty check, the row access and the column read into one conditional expression. Only then does it fill the ContentValues with the key "workouts" and the number. The name total is misleading, since it is a list of rows and not a count, and a reader who only wants to know what gets stored has to get through the query handling first.

I want execute to describe the record and nothing else, with the count coming from a private method that owns the query call, the empty case and the "total_workout" read. Renaming the variable in place would fix the name but leave both concerns in one body. Passing the list into a helper would still leave execute handling rows it has no other use for, so the helper makes the query itself. Inside it, an early return for the empty list reads more plainly than the conditional. The comment about empty results moves along with the logic it explains.

The results stay the same. With an empty list, the present expression gives 0 and the new method returns 0 from its early exit. With a first row whose "total_workout" is 7, both give 7, and "value" receives 7. If the column is missing, getAsInteger returns null and unboxing it throws a NullPointerException in both versions; I leave that alone, because turning it into 0 would be a change in behaviour. The one shift in order is that the ContentValues object is created and given its key before the query runs. That is harmless, because it is a local object, and an exception from the query still leaves execute before the record is complete.

The helper declares throws Exception, as execute does, so whatever getWorkouts raises passes through untouched. Callers construct the task without arguments and hand it to TaskLauncher or return it, SaveWorkoutTask refers to its class, and none of that is affected. A test should pin down the empty list giving 0 and a first row of 7 giving 7 under the key "workouts".

@@ -25,15 +25,9 @@
     }
 
     public void execute(TortevoApplication context) throws Exception {
-        List<ContentValues> total = getWorkouts(1, null, new Date());
-
-        // An empty result stores 0 instead of failing. Only the first row is read, and its
-        // "total_workout" column is expected to hold an integer.
-        int workouts = total.size() > 0 ? total.get(0).getAsInteger("total_workout") : 0;
-
         ContentValues values = new ContentValues();
         values.put("key", "workouts");
-        values.put("value", workouts);
+        values.put("value", queryWorkoutCount());
 
         // The record saved is a key/value pair, for example key "workouts" with value 7 when the
         // first row reports 7.
@@ -72,6 +66,17 @@
         return 5 * 60 * 1000; // 5 minutes
     }
 
+    // An empty result counts as 0 instead of failing. Only the first row is read, and its
+    // "total_workout" column is expected to hold an integer.
+    private int queryWorkoutCount() throws Exception {
+        List<ContentValues> rows = getWorkouts(1, null, new Date());
+        if (rows.isEmpty()) {
+            return 0;
+        }
+
+        return rows.get(0).getAsInteger("total_workout");
+    }
+
     public static class StartedEvent extends TaskStartedEvent {
     }
 
